Exporting an email and finding its inline images cost more than they need to. Every export writes the whole HTML or MHT output straight to an unbuffered file stream. Every scan of the body for cid references compiles the regex again and walks every part for each reference it finds. The total-size calculation also fetches the body part twice and asks the body whether it is an attachment. These paths run for each opened message and again for each print job, so they should do less work. The files produced, the parts returned and the sizes reported must stay exactly as they are.

Three methods here do more work than their results need, and a message that is opened and printed runs all three. First, getAlternativeBodyFile and getBodyFile each open a bare FileOutputStream on the cache file and hand it to EmailExporter.export. An exporter that builds HTML or MHT output probably writes many small pieces: header lines, encoded body lines, part boundaries. Each write on an unbuffered FileOutputStream is a separate system call. For a long message or a large inline image that cost is paid per chunk, not per kilobyte.

Second, getBodyRelatedParts calls Pattern.compile on every call. It then runs a nested loop. For each cid reference the matcher finds, it walks the whole parts list and calls getContentId twice per part until it finds a match. A newsletter body with twenty inline images and twenty parts means up to four hundred comparisons and up to eight hundred getContentId calls. A single pass over the parts, building a lookup from content id to part, gives the same answer.

Third, getTotalSize loops over all parts asking getShowAsAttachment. It then calls getBodyPart twice more and asks the body again whether it is an attachment, which decides whether the body's size is added after the loop. The body is always parts.get(0) and is always visited by the loop, so the two branches together mean only this: the body is always counted exactly once. Either the loop counts it because it is not an attachment, or the check after the loop counts it because it is.

For the exports, I wrap the file stream in a BufferedOutputStream and move the body of both methods into one private helper. The helper takes the base file name and the export type. The two methods are already identical except for the base name ("MessageBody" versus "Email Message") and the fact that getBodyFile remembers the result in file. Keeping two copies means the buffering would have to be added, and kept right, in two places. After the change, the helper picks the extension, builds the file in the cache directory, marks it deleteOnExit, exports through the buffered stream and closes it in a finally block. getBodyFile then assigns file only after the helper returns. If the export throws, file keeps its previous value, as it does now.

I type the local stream as OutputStream. EmailExporter.export probably takes a general OutputStream, since it is handed a FileOutputStream today and the exporter has no reason to need a file channel. That still has to be checked when this compiles against the exporter. Closing the BufferedOutputStream flushes the buffer and then closes the underlying file stream, so the bytes on disk are the same as now. The buffer size is a named constant of 8192 bytes. That is large enough to absorb line-sized writes and small enough not to matter on a phone.

I consider leaving both methods alone and wrapping the stream in each. That would be a smaller change, but it keeps the duplicated extension logic and file construction. The comment about the fixed name overwriting the previous export sits on only one of them and would have to move anyway. I move that comment onto the helper, where it is true for both names. The getBodyFile javadoc, which says it is the same export as getAlternativeBodyFile under a different name and remembered in file, stays correct.

For the regex, I hoist the pattern into a private static final field. The expression and its CASE_INSENSITIVE flag stay the same: "src\\s*=\\s*[\"']{1}cid:(.+?)[\"']{1}". A compiled Pattern is immutable and safe to share across threads. Only the Matcher holds state, and each call still creates its own, so two FetchMessageTask runs on different messages cannot interfere.

For the lookup, a private helper walks parts once and fills a HashMap from content id to part. It skips null ids and puts an id only when the map does not already hold it, so the first part with a given id wins. That matches the present loop, which breaks on the first equal content id. HashMap lookup uses String.equals, the same comparison the code uses now. The map is built lazily, on the first match only. A plain-text body or an HTML body with no cid references never walks the parts at all. The loop over matches stays as it is. An id referenced twice still adds the same part twice, and an id with no part still adds nothing, because the lookup returns null and nothing is added. The order of relatedParts still follows the order of references in the text.

An example with parts [body, imgA with id "a@x", imgB with id "b@x"] and body text holding src="cid:b@x", then src='CID:a@x', then src="cid:b@x". Today that compiles the pattern once, walks to imgB for the first match, to imgA for the second and to imgB again for the third, and returns [imgB, imgA, imgB]. After the change, the first match builds the map {a@x→imgA, b@x→imgB}, each match is one lookup, and the result is the same [imgB, imgA, imgB]. The case-insensitive flag still lets the uppercase CID: match. A body of null still returns an empty list before any of this runs.

For getTotalSize, I fetch the body once into a local and add its size unconditionally. I then loop from index 1, adding the size of each later part that is not shown as an attachment. If the body object was somehow added twice, the rules still agree with today. Today the loop counts every position of a non-attachment body and the check after it counts an attachment body once. The new loop counts index 0 always, counts later positions of a non-attachment body, and skips later positions of an attachment body. The results are the same in every case. Calling getBodyPart first keeps the IndexOutOfBoundsException for an email with no parts, which the getBodyPart javadoc promises. I keep the += form, so the code compiles whatever integral type getSize returns, as it does now.

A size example: a body of 10 shown as an attachment plus an inline part of 5. Today the loop gives 5 and the check after it raises that to 15. After the change, the body gives 10 and the loop raises it to 15. With a body of 10 that is not an attachment, an attachment part of 7 and an inline part of 5, both versions give 15. I rewrite the method's javadoc and the example comment, because "adds the body part's size after the loop if the loop did not already count it" no longer describes the code.

Nothing a caller sees changes. The method names, signatures, thrown exceptions, file names, extensions, deleteOnExit behaviour and the file reset in cancelFetch are all as they were. The progress dialog still gets the same total from getTotalSize, and the exported HTML and MHT files hold the same bytes. The new imports are BufferedOutputStream, OutputStream, HashMap and Map.

Tests should pin down the following. getBodyRelatedParts returns duplicates in reference order. It ignores unknown ids, picks the first of two parts sharing a content id, and matches both quote kinds and an uppercase CID. getTotalSize gives the same totals with the body as an attachment and not, and still throws on an empty parts list. An exported file has the same content whether the exporter writes in one call or in many single-byte writes.

@@ -13,11 +13,15 @@
 import com.ralrolor.mobileprint.utils.emailHandling.EmailExporter;
 import com.ralrolor.mobileprint.utils.emailHandling.ExportableEmail;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,14 @@
     private Message message;
     private File file;
 
+    // Captures the id in src="cid:..." with either quote kind, stopping at the first quote;
+    // for example src='cid:img1@x' captures "img1@x". Compiled once and shared, since only the
+    // Matcher carries state.
+    private static final Pattern CID_SRC_PATTERN = Pattern.compile("src\\s*=\\s*[\"']{1}cid:(.+?)[\"']{1}", Pattern.CASE_INSENSITIVE);
+
+    // The exporter writes many small pieces; buffering keeps them from each reaching the file.
+    private static final int EXPORT_BUFFER_SIZE = 8192;
+
     public EmailInfo(Message message)
     {
         this.message = message;
@@ -112,46 +124,39 @@
 
     public File getAlternativeBodyFile(EmailExporter.ExportType type) throws IOException, MessagingException
     {
+        return exportBody("MessageBody", type);
+    }
+
+    /**
+     * Same export as getAlternativeBodyFile, but under the name "Email Message" and remembered in
+     * file until cancelFetch clears it.
+     */
+    public File getBodyFile(EmailExporter.ExportType type) throws IOException, MessagingException
+    {
+        this.file = exportBody("Email Message", type);
+        return this.file;
+    }
+
+    private File exportBody(String baseName, EmailExporter.ExportType type) throws IOException, MessagingException
+    {
         // Any type other than HTML gets the ".mht" extension.
         String extension = (type == EmailExporter.ExportType.HTML?".html":".mht");
 
-        // The name is fixed, so each call overwrites the previous export; deleteOnExit removes the
-        // file only when the JVM exits.
-        File f = new File(ApplicationData.getInstance().getCacheDir(), "MessageBody" + extension);
+        // Each base name is fixed, so each call overwrites the previous export under that name;
+        // deleteOnExit removes the file only when the JVM exits.
+        File f = new File(ApplicationData.getInstance().getCacheDir(), baseName + extension);
         f.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(f);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(f), EXPORT_BUFFER_SIZE);
         try
         {
             EmailExporter.export(this, type, out);
         }
         finally
         {
+            // Flushes the buffer and closes the underlying file.
             out.close();
         }
         return f;
-    }
-
-    /**
-     * Same export as getAlternativeBodyFile, but under the name "Email Message" and remembered in
-     * file until cancelFetch clears it.
-     */
-    public File getBodyFile(EmailExporter.ExportType type) throws IOException, MessagingException
-    {
-
-        String extension = (type == EmailExporter.ExportType.HTML?".html":".mht");
-        File f = new File(ApplicationData.getInstance().getCacheDir(), "Email Message" + extension);
-        f.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(f);
-        try
-        {
-            EmailExporter.export(this, type, out);
-        }
-        finally
-        {
-            out.close();
-        }
-        this.file = f;
-        return this.file;
     }
 
     public List<EmailPart> getBodyRelatedParts() throws MessagingException, IOException
@@ -162,22 +167,21 @@
         {
             return relatedParts;
         }
-        // Captures the id in src="cid:..." with either quote kind, stopping at the first quote;
-        // for example src='cid:img1@x' captures "img1@x".
-        Pattern pattern = Pattern.compile("src\\s*=\\s*[\"']{1}cid:(.+?)[\"']{1}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = CID_SRC_PATTERN.matcher(text);
+        // Built on the first match only, so bodies without cid references never walk the parts.
+        Map<String, EmailPart> partsByContentId = null;
         while (matcher.find())
         {
-            String contentId = matcher.group(1);
+            if (partsByContentId == null)
+            {
+                partsByContentId = mapPartsByContentId();
+            }
             // Adds the first part whose content id equals the captured id; an id referenced twice
             // adds that part twice, and an id with no matching part adds nothing.
-            for (EmailPart part : parts)
-            {
-                if (part.getContentId() != null && part.getContentId().equals(contentId))
-                {
-                    relatedParts.add(part);
-                    break;
-                }
+            EmailPart part = partsByContentId.get(matcher.group(1));
+            if (part != null)
+            {
+                relatedParts.add(part);
             }
         }
 
@@ -185,24 +189,41 @@
     }
 
     /**
-     * Sums the parts not shown as attachments, then adds the body part's size after the loop
-     * if the loop did not already count it.
+     * Maps each non-null content id to the first part carrying it, in the order parts were added.
+     */
+    private Map<String, EmailPart> mapPartsByContentId() throws MessagingException, IOException
+    {
+        Map<String, EmailPart> partsByContentId = new HashMap<String, EmailPart>();
+        for (EmailPart part : parts)
+        {
+            String contentId = part.getContentId();
+            if (contentId != null && !partsByContentId.containsKey(contentId))
+            {
+                partsByContentId.put(contentId, part);
+            }
+        }
+        return partsByContentId;
+    }
+
+    /**
+     * Counts the body part (the first part) once whether or not it is shown as an attachment,
+     * then adds every later part not shown as an attachment.
      */
     public int getTotalSize() throws MessagingException, IOException
     {
+        // Still throws IndexOutOfBoundsException when no part has been added.
+        EmailPart body = getBodyPart();
         int size = 0;
-        for (EmailPart part : parts)
-        {
+        size += body.getSize();
+        // Example: a body of 10 shown as an attachment plus one inline part of 5 gives 10 from the
+        // body and then 15.
+        for (int i = 1; i < parts.size(); i++)
+        {
+            EmailPart part = parts.get(i);
             if (part.getShowAsAttachment() == false)
             {
                 size += part.getSize();
             }
-        }
-        // Example: a body of 10 shown as an attachment plus one inline part of 5 gives 5 from the
-        // loop and then 15.
-        if (getBodyPart().getShowAsAttachment())
-        {
-            size += getBodyPart().getSize();
         }
 
         return size;
